Once any app reports ERROR, the serverless lifecycle listener reports APP_FAILURE for the rest of its life, even if that app restarts and comes back fully ready. Deployments that restart apps automatically need an opt-in way for a recovered app to stop counting as failed. The current behaviour must stay the default for existing callers.

Today the listener records failures by putting the app key (name plus version) into `errored` on every ERROR event, and no code ever removes it. `getStatus()` checks `errored.size() > 0` first, so a single transient error makes the overall status APP_FAILURE permanently. The comment on the ERROR case says so outright. The RUNNING case with sub-state "0" adds the app to `readyApps` but leaves `errored` untouched, so a full recovery has no effect on the reported status.

I want to keep that behaviour as the default. The existing two-argument constructor is what the main application calls, and a caller that relies on "any error is fatal" should not see a different status. So I keep that constructor and have it delegate to a new three-argument, package-private one that takes a `clearErrorOnReady` flag stored in a final field. The old constructor passes false. Only callers that opt in get recovery. I considered clearing the error on RESTARTING instead, because that case already clears readiness. But a restart is not proof that the app works, and it would hide an app stuck in an error/restart loop. The RUNNING case with sub-state "0" is the only place where the code already treats an app as healthy, so that is where the error entry should go.

The new behaviour lives entirely inside the existing `if("0".equals(appContext.getSubState()))` branch. When the flag is set, the branch removes that app's key from `errored` before marking it ready. RUNNING with any other sub-state still changes nothing. Because the key includes the version, a new version coming up clean does not clear the old version's error. If two apps errored and only one recovers, `errored` still holds the other, and the status stays APP_FAILURE. The `stopped` handling is left as it is. The comment on the ERROR case has to be rewritten, since "never removed" stops being true when the flag is on.

Take three expected apps. App A sends ERROR, then A sends RUNNING with sub-state "0", and B and C also become ready. Under the present lines, `errored` still holds A's key and `getStatus()` returns APP_FAILURE. With the flag on, A's entry is removed, `errored` is empty, `stopped` is empty (so its size 0 differs from 3), `readyApps` has 3 entries, and the result is READY. With the flag off, the same sequence still gives APP_FAILURE. If A instead sends RUNNING with sub-state "1", the result is APP_FAILURE either way.

Tests should pin these cases down: the default constructor keeps APP_FAILURE after recovery; the opt-in constructor returns READY after recovery; a non-"0" RUNNING event does not clear the error; and a second errored app keeps APP_FAILURE after the first recovers.

@@ -21,14 +21,25 @@
 
 	private final AppLifeCycleListener delegate;
 	private final IntSupplier expectedAppsSupplier;
+	private final boolean clearErrorOnReady;
 	private Map<String, Boolean> readyApps = new ConcurrentHashMap<>();
 	private Map<String, Boolean> stopped = new ConcurrentHashMap<>();
 	private Map<String, Boolean> errored = new ConcurrentHashMap<>();
 	
 	ServerlessAppLifeCycleListener(AppLifeCycleListener delegate, IntSupplier expectedAppsSupplier) {
+		this(delegate, expectedAppsSupplier, false);
+	}
+
+	/**
+	 * @param clearErrorOnReady when true, an app that reported ERROR stops counting as failed once
+	 *                          the same app (name and version) reports RUNNING with sub-state "0"
+	 */
+	ServerlessAppLifeCycleListener(AppLifeCycleListener delegate, IntSupplier expectedAppsSupplier,
+			boolean clearErrorOnReady) {
 		super();
 		this.delegate = delegate;
 		this.expectedAppsSupplier = expectedAppsSupplier;
+		this.clearErrorOnReady = clearErrorOnReady;
 	}
 
 	private String appKey(AppContext app) {
@@ -51,7 +62,8 @@
 			stopped.put(appKey(appContext), true);
 			break;
 		case ERROR:
-			// Errored entries are never removed, so once any app errors, getStatus() reports
+			// Errored entries are removed only when clearErrorOnReady is set and the same app
+			// later becomes ready; otherwise, once any app errors, getStatus() reports
 			// APP_FAILURE from then on.
 			errored.put(appKey(appContext), true);
 			break;
@@ -59,6 +71,10 @@
 			// Only sub-state "0" counts as ready; RUNNING with any other sub-state changes
 			// nothing.
 			if("0".equals(appContext.getSubState())) {
+				if(clearErrorOnReady) {
+					// The app recovered, so it no longer counts towards APP_FAILURE.
+					errored.remove(appKey(appContext));
+				}
 				readyApps.put(appKey(appContext), true);		
 			}
 			break;
